The hemisphere tank screen forgets part of its state. The liquid level and the unit switch are not kept when the screen is left, so the user comes back to a blank level. The switch returns to metric even if the saved sizes were typed in feet. The results area also stays empty until the button is pressed again. Flipping the unit switch relabels the inputs but leaves the old results worded for the other unit. The screen should come back exactly as it was left, with results showing, and the results should always match the selected units.

Today onStop stores only d, h1, h2 and density, and onCreate restores only those four keys. The comment next to the restore even says that the level h is never saved. The unit switch is not stored at all. The user can measure a tank in feet, flip the switch to US units, leave and come back. The switch then sits unchecked, the captions say metric, and the restored numbers are read as metres. The level field is empty, and onClickCalculation does nothing while any of d, h1, h or h2 is blank. So even a quick check after a restart needs the level typed in again.

The second gap is the switch listener. It only swaps the five input captions. The result texts tvOccupied, tvFree, tvFull and tvWeight were written by the last press with either the metric strings or the _us strings. Those texts stay as they are. Take d = 2, h2 = 1, h1 = 3, h = 2. Then r = 0.5 + 4/8 = 1 and v = π·(2 − 1) + π·(1 − 1/3) ≈ 5.236. In metric mode the occupied line shows about 5.236 and 5236 litres. After flipping to US, the captions speak of feet but that line still shows 5236, a litre figure. It should show about 5.236 cubic feet and 5.236 · 7.48052 ≈ 39.17 gallons. vFull ≈ 11.519 and vFree ≈ 6.283 stay numerically the same, but their unit wording is wrong too.

Both problems have one root. The calculation lives only inside the button handler, so nothing else can ask for fresh results. I want the body of onClickCalculation moved into a private calculate() that returns whether it showed new results. onClickCalculation(View) stays public with the same signature, because the layout almost certainly wires the button to it by name. It just calls calculate(). The press then behaves exactly as today. A blank field or malformed number still leaves the old results alone, and the return value is ignored there.

calculate() returns true right after the four setText calls and false on every other path. That covers a blank required field, where the big if is skipped, and a NumberFormatException, where control falls out of the catch. The formulas, the 7.48052 and 1000 factors and the choice of string resources stay as they are. Only the way out of the method changes.

The caption swapping moves into a small setUnitCaptions(boolean us) method with the same resource ids as the listener uses now. I need the same captions in two places: in the listener, and at start-up when the switch is restored.

Restoring the switch has a trap. setChecked fires the OnCheckedChangeListener only when the state actually changes. If I restored the switch after attaching the listener, a stored true would run the listener during onCreate, and a stored false would not. That would make start-up behave unevenly. So I read the stored boolean right after findViewById for the switch. sPref is assigned just above that line. I call setChecked and then setUnitCaptions myself, before the listener is set. The listener never runs during the restore, and the captions are right in both cases.

The switch also saves its own checked state across a rotation and restores it after onCreate. Since onStop stores the same value just before the activity goes away, the two should agree, and the listener probably does not fire then either.

The level is stored under a new key "h" and the unit mode under "units" as a boolean. Both are plain additions. Older stores lack them, so contains() is false for "h" and the field stays blank, and getBoolean falls back to false, which is metric. That is exactly what the screen does today, so existing users see no change until they leave the screen once. I keep the existing keys and their string format untouched, and the public constants too. The two new constants sit next to the others as SPHERE_PREFERENCES_H and SPHERE_PREFERENCES_UNITS. onStop gains a putString for etH, also saved as typed, and a putBoolean for switchUnits.isChecked(). Its comment needs to mention the switch.

At the end of onCreate, once all five fields are refilled, I call calculate(). A user who left the screen with complete inputs sees the results straight away. In the example above that means the 5.236 / 5236 line without a press. If something is blank or malformed, calculate() returns false and nothing is touched, so the layout's initial result texts stay as they are. The call sits at the end of onCreate, so the EditTexts already hold the restored text. Their own instance-state restore after a rotation should write back the same text, because onStop saved it a moment earlier.

For the listener, I first call setUnitCaptions(isChecked) and then calculate(). If that fails, the existing results are worded for the unit just left, and keeping them is exactly the mismatch I want gone. I could recompute by converting the numbers, but the inputs are not converted when the switch flips. Flipping means "read these numbers in the other unit", so recomputing from the inputs is the honest answer and converting would be wrong.

If the inputs are incomplete, I blank the four result views. Blanking unconditionally could wipe whatever the layout shows before the first calculation. So I keep a boolean resultsShown, set to true when calculate() writes results. clearResults() does nothing unless it is true, and resets it after clearing. I pass null to setText, which TextView treats as no text.

The comments have to follow. The class header should say that onCreate now also restores the level and the unit switch and shows results at once, and that the switch recomputes. The field comment says "last press" and must become "last calculation". The comment about a malformed density should say the call returns false and shows nothing new rather than speak only of a press. The same goes for "the press does nothing" on the all-four check. The restore comment should explain what happens when the new keys are absent.

A test should pin down several things. A completely filled form survives onStop and a new onCreate with the level and the switch intact. The results appear without a press, for example 5.236 and 5236 for the example above. Flipping to US on that form turns the occupied line into 5.236 and about 39.17. Flipping with the level blank after a successful calculation empties all four result views. Flipping before any calculation leaves them untouched. Finally, a store holding only the four old keys still opens in metric with an empty level.

@@ -3,8 +3,9 @@
  * spherical-cap bottom under a cylinder. From the cap's base diameter d and height h2 it derives
  * the sphere radius, then adds the cap and cylinder volumes. h1 is the cylinder height and only
  * feeds the capacity; h is the liquid level, measured from the cap's lowest point. onCreate
- * restores d, h1, h2 and density saved by onStop, and the switch relabels captions.
- * onClickCalculation fills the shared fields before showing them.
+ * restores d, h1, h2, h, density and the unit switch saved by onStop and shows the results for
+ * them at once; flipping the switch relabels captions and recomputes. The button and the switch
+ * share one calculation that fills the shared fields before showing them.
  */
 package ru.evralor.tankvolume;
 
@@ -22,10 +23,12 @@
 public class Hemisphere extends AppCompatActivity {
 
     /**
-     * Inputs and results of the last press; r is the derived sphere radius, recomputed on every
-     * press.
+     * Inputs and results of the last calculation (press, switch flip or start-up); r is the
+     * derived sphere radius, recomputed every time.
      */
     double v, vFull, vFree, m, d, h1, h2, h, density, r;
+    /** Whether the result captions hold figures from a calculation. */
+    boolean resultsShown;
     EditText etD, etH1, etH2, etH, etDensity;
     TextView tvOccupied, tvFree, tvFull, tvDiameter, tvCylinder, tvDensity, tvHeight,
             tvLevel, tvWeight;
@@ -37,6 +40,8 @@
     public final static String SPHERE_PREFERENCES_H1 = "h1";
     public final static String SPHERE_PREFERENCES_H2 = "h2";
     public final static String SPHERE_PREFERENCES_DENSITY = "Density";
+    public final static String SPHERE_PREFERENCES_H = "h";
+    public final static String SPHERE_PREFERENCES_UNITS = "units";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +70,49 @@
         sPref = getSharedPreferences(SPHERE_PREFERENCES, Activity.MODE_PRIVATE);
 
         switchUnits = findViewById(R.id.switchUnits);
+        // The unit mode is restored before the listener is attached, so the restore itself
+        // recomputes and clears nothing; the captions follow it here.
+        boolean us = sPref.getBoolean(SPHERE_PREFERENCES_UNITS, false);
+        switchUnits.setChecked(us);
+        setUnitCaptions(us);
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){tvDiameter.setText(R.string.diametr_us); tvCylinder.setText(R.string.h1_us);
-                    tvHeight.setText(R.string.h2_us); tvLevel.setText(R.string.level_us);
-                    tvDensity.setText(R.string.density_us); }
-                else {tvDiameter.setText(R.string.diametr); tvCylinder.setText(R.string.h1);
-                    tvHeight.setText(R.string.h2); tvLevel.setText(R.string.level);
-                    tvDensity.setText(R.string.density);}
+                setUnitCaptions(isChecked);
+                // The results on screen were worded for the other unit; redo them, or blank them
+                // when the inputs cannot give new ones, so no figure keeps a wrong caption.
+                if(!calculate()){clearResults();}
             }
         });
 
         if(sPref.contains(SPHERE_PREFERENCES_D))etD.setText(sPref.getString(SPHERE_PREFERENCES_D, ""));
         if(sPref.contains(SPHERE_PREFERENCES_H1))etH1.setText(sPref.getString(SPHERE_PREFERENCES_H1, ""));
         if(sPref.contains(SPHERE_PREFERENCES_H2))etH2.setText(sPref.getString(SPHERE_PREFERENCES_H2, ""));
-        // Keys are restored only when present; the level h is never saved.
+        // Keys are restored only when present; a store written before the level and the units
+        // were kept lacks those keys, which leaves the level blank and the switch metric.
         if(sPref.contains(SPHERE_PREFERENCES_DENSITY))etDensity.setText(sPref.getString
                 (SPHERE_PREFERENCES_DENSITY, ""));
+        if(sPref.contains(SPHERE_PREFERENCES_H))etH.setText(sPref.getString(SPHERE_PREFERENCES_H, ""));
+        // Show the results for the restored inputs right away instead of waiting for a press.
+        calculate();
     }
 
     public void onClickCalculation(View view){
+        calculate();
+    }
+
+    /**
+     * Reads the inputs and shows the results in the current unit mode. Returns true when new
+     * results were shown, false when a field is blank or malformed and nothing was changed.
+     */
+    private boolean calculate(){
 
         try {
             // A blank density counts as zero, so the volumes still appear with mass 0. A malformed
-            // density throws before any size is read, and the screen keeps its old results.
+            // density throws before any size is read, and the call returns false untouched.
             if(TextUtils.isEmpty(etDensity.getText().toString())){density = 0;}
             else {density = Double.parseDouble(etDensity.getText().toString());}
-            // All four of d, h1, h and h2 must be filled, or the press does nothing.
+            // All four of d, h1, h and h2 must be filled, or the call shows nothing new.
             if (!TextUtils.isEmpty(etD.getText().toString()) &&
                     !TextUtils.isEmpty(etH1.getText().toString()) &&
                     !TextUtils.isEmpty(etH.getText().toString()) &&
@@ -124,21 +144,46 @@
                     tvFree.setText(getString(R.string.free, vFree, vFree * 1000));
                     tvFull.setText(getString(R.string.full, vFull, vFull * 1000));
                     tvWeight.setText(getString(R.string.mas, m));}
+                resultsShown = true;
+                return true;
             }
         } catch (NumberFormatException e) {
             // A lone point or minus sign is no number: as with a blank field, the results stay.
         }
+        return false;
+    }
+
+    /** Blanks the four results, but only if a calculation has filled them before. */
+    private void clearResults(){
+        if(!resultsShown){return;}
+        tvOccupied.setText(null);
+        tvFree.setText(null);
+        tvFull.setText(null);
+        tvWeight.setText(null);
+        resultsShown = false;
+    }
+
+    /** Sets the input captions for US units when us is true, for metric units otherwise. */
+    private void setUnitCaptions(boolean us){
+        if(us){tvDiameter.setText(R.string.diametr_us); tvCylinder.setText(R.string.h1_us);
+            tvHeight.setText(R.string.h2_us); tvLevel.setText(R.string.level_us);
+            tvDensity.setText(R.string.density_us); }
+        else {tvDiameter.setText(R.string.diametr); tvCylinder.setText(R.string.h1);
+            tvHeight.setText(R.string.h2); tvLevel.setText(R.string.level);
+            tvDensity.setText(R.string.density);}
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // The text is saved as typed so the next onCreate restores it unchanged; apply() writes in
-        // the background.
+        // The text is saved as typed and the switch as a boolean, so the next onCreate restores
+        // both unchanged; apply() writes in the background.
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(SPHERE_PREFERENCES_D, etD.getText().toString());
         ed.putString(SPHERE_PREFERENCES_H1, etH1.getText().toString());
         ed.putString(SPHERE_PREFERENCES_H2, etH2.getText().toString());
         ed.putString(SPHERE_PREFERENCES_DENSITY, etDensity.getText().toString());
+        ed.putString(SPHERE_PREFERENCES_H, etH.getText().toString());
+        ed.putBoolean(SPHERE_PREFERENCES_UNITS, switchUnits.isChecked());
         ed.apply();
     }
 }
